On the closed-order screen, tapping the trade-detail area before the order data has loaded still opens the trade detail screen, with no amounts and no order data to show. The contract and offer taps already wait for the data. The loaded state that the taps rely on can also end up half set: the amounts and the order are stored before the contract path. If filling the views fails partway, the contract tap can open an empty contract page. All three taps should act only once the order has fully loaded, and should otherwise do nothing.

The screen keeps four pieces of state that its click handlers read: orderDetail, templateUrl, totalMoney and payedMoney. All four are written inside the success callback of the delivery request. The contract tap and openOffer both return early while orderDetail is null, so before the reply they do nothing. The trade_detail case has no such check. It builds a Bundle from totalMoney, payedMoney, the current text of orderStateView and orderDetail, and starts DeliveryTradeDetailActivity whatever the state.

Its own comment admits the gap: before the reply has arrived, the money values and orderDetail are still null. A tap on the trade detail frame while the loading indicator is showing therefore opens the detail screen with "totalmoney" and "payedmoney" both null and a null "tradedetailList" parcelable. That screen almost certainly expects a real reply there. At best it shows an empty page, and at worst it fails on the missing data.

The second weakness is the order of the writes inside onSuccess. totalMoney and payedMoney are set right at the top. orderDetail is set in the middle, after the message views and the purchase count. templateUrl is set only at the very end, after nine setText calls that read getOrderDO() and getOfferDO(). If any of those calls throws, for example because getOfferDO() returns null when orderNameView is filled, the callback stops with orderDetail already non-null and templateUrl still null. The contract tap's check passes, and it opens WebViewActivity with UrlHelper.buildUrl(null). The null check on orderDetail is meant to mean "everything the taps need is ready", but today it does not mean that.

So the fix has two halves that serve one idea: orderDetail being non-null is the single signal that the order is loaded. First, the trade_detail case gets the same early break as the contract case when orderDetail is null. Second, onSuccess fills every view first. It works out the contract path into a local, and only then assigns totalMoney, payedMoney, templateUrl and orderDetail together, just before hideLoading. orderDetail is written last in that group, so no handler can see it set while the other fields are missing.

I considered checking each field in each handler instead, for example testing totalMoney in the trade detail case or templateUrl in the contract case. That spreads the notion of "loaded" over several fields and still leaves the partial-state case open for the offer tap. Keeping one flag and making the write all at once is simpler and matches how the contract and offer taps are already written. I also considered keeping the money assignments at the top and only moving orderDetail to the end. But then a failed fill would still leave stale money values behind, and nothing would read them consistently. Grouping all four writes is cleaner.

The redundant "if (response != null)" around the old orderDetail assignment goes away with it. The method already returns early on a null response, so that condition could never be false there. The TextUtils choice between the order's HTML template path and the offer's template path stays exactly as it is. It now lands in a local, contractUrl, and is copied into templateUrl with the rest, so its comment and example still hold.

The comments need to follow. The class header says the contract and offer taps do nothing until the reply arrives, and should now include the trade-detail tap and say that the fields are set together after the views are filled. The doc on orderDetail lists only the contract and offer taps as checking it. The comment above the trade_detail case describes the null values being forwarded, which will no longer happen.

Take two examples. In the first, the user taps the trade detail frame while the request is still in flight. Today DeliveryTradeDetailActivity starts with totalmoney null, payedmoney null, tradedetailList null and order_state set to whatever the layout's default text is. After the fix the tap falls into the break and nothing opens. Once the reply has been handled, the same tap forwards the order amount, the paid amount, the state text and the reply, just as today. In the second, a reply has a valid getOrderDO() but a null getOfferDO(). Today totalMoney, payedMoney and orderDetail are set before the exception at getOfferTitle, templateUrl stays null, and a contract tap opens a page built from a null path. After the fix the exception is thrown before any of the four fields is written, so orderDetail stays null and all three taps stay inert.

Some behaviour stays as it is. For a complete reply, every view gets the same text as before, in the same order. The onFailure and onError paths are untouched. A reply whose getOrderDO() is null still fails at the first read, as it does today; this change is about what the taps see, not about tolerating malformed replies. The callers from the order list adapter and the closed-order fragment only start the screen with an intent, so nothing they do changes.

A test should pin down three things. A trade-detail tap before onSuccess starts no activity. After a complete reply, the trade-detail tap forwards the order amount and paid amount, and the contract tap uses the order's HTML path or falls back to the offer's path. When onSuccess throws partway, orderDetail and templateUrl both remain null, so the contract, offer and trade-detail taps all do nothing.

@@ -2,8 +2,8 @@
  * Shows a closed order's details with contract, offer and trade-detail taps but no recharge
  * action. createContentView binds the views, reads the order number from the "OrderNum" extra and
  * requests the order's delivery data. Its onSuccess fills the text views and sets orderDetail,
- * templateUrl and the money fields that the click handlers read. Until that reply arrives, the
- * contract and offer taps do nothing.
+ * templateUrl and the money fields that the click handlers read, all together once every view has
+ * been filled. Until that reply arrives, the contract, offer and trade-detail taps do nothing.
  */
 package com.drasalin.email.ui.activity;
 
@@ -46,8 +46,9 @@
     private RelativeLayout orderDetailLayout;
     private String orderNumber;
     /**
-     * Reply of the delivery request. It is null until that request succeeds, and the contract and
-     * offer taps check for this before using it.
+     * Reply of the delivery request. It is null until that request succeeds and every view has been
+     * filled from it; it is assigned last, after templateUrl and the money fields. The contract,
+     * offer and trade-detail taps check for this before using it.
      */
     JydOrderDatailBean1 orderDetail;
     private TextView orderNumberView;
@@ -170,9 +171,12 @@
                 openOffer();
                 break;
             // Forwards both money values, the order state text currently shown and the whole
-            // reply; before the reply has arrived, the money values and orderDetail are still
-            // null.
+            // reply. Like the contract and offer taps, it does nothing before the reply has
+            // been handled, so the detail screen never receives null money values or a null reply.
             case R.id.trade_detail:
+                if (orderDetail == null) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(this, DeliveryTradeDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -205,9 +209,6 @@
                             hideLoading();
                             return;
                         }
-                        totalMoney = response.getOrderDO().getOrderAmt();
-                        payedMoney = response.getOrderDO()
-                                .getAlreadyPayMoney();
                         // Only the first message is read, and only when that entry is not null.
                         // Unlike DeFinishDetailActivity, the content and date are set even when
                         // they are empty.
@@ -232,11 +233,6 @@
                         // shows the planned amount, while the total price uses the order amount.
                         purchaseNumberView.setText(response.getOrderDO()
                                 .getOrderPlanCount());
-
-                        // From here on, the contract and offer taps have the data they need.
-                        if (response != null) {
-                            orderDetail = response;
-                        }
                         totalPriceView.setText(String.valueOf(response
                                 .getOrderDO().getOrderAmt()));
 
@@ -264,11 +260,21 @@
                         // Prefers the order's HTML template path and falls back to the offer's
                         // template path when it is null or empty. For example, a null order path
                         // with an offer path of "t.htm" gives templateUrl "t.htm".
+                        String contractUrl;
                         if (TextUtils.isEmpty(response.getOrderDO().getTemplateHtmlUrlPath())) {
-                            templateUrl = response.getOfferDO().getTemplateUrlPath();
+                            contractUrl = response.getOfferDO().getTemplateUrlPath();
                         } else {
-                            templateUrl = response.getOrderDO().getTemplateHtmlUrlPath();
+                            contractUrl = response.getOrderDO().getTemplateHtmlUrlPath();
                         }
+
+                        // Every view has been filled, so the state the taps read is set together
+                        // here; orderDetail comes last, and from then on the contract, offer and
+                        // trade-detail taps have the data they need.
+                        totalMoney = response.getOrderDO().getOrderAmt();
+                        payedMoney = response.getOrderDO()
+                                .getAlreadyPayMoney();
+                        templateUrl = contractUrl;
+                        orderDetail = response;
 
                         // The loading indicator is hidden only after every field has been filled.
                         hideLoading();
